Loading a preset from the database gives no clue when a row is not what the reader expects. A row with too few columns fails with a bare index error. A null cell quietly becomes 0 or a null name, which later crashes where the name is forced non-null. A flag cell holding anything other than 0 or 1 silently turns into false. We need the row reader to leave enough in logcat to tell which row and which column was wrong. Presets must still load exactly as they do today, and the same failures must still happen.

The Cursor constructor reads 29 columns by position. Column 0 goes to name. Columns 1 to 13 are the integer bands. Columns 14 and 15 are btn13 and btn14. Then come band15, four floats, two ints and three more floats. Columns 26, 27 and 28 are btn25, isStandart and btn27. Every flag is decoded as `cur.getInt(n) == 1`. Nothing checks the shape of the row or the values in it. When anything is off, the constructor either throws with no context or produces a plausible-looking PresetData whose fields are simply wrong.

There are three kinds of bad input, each with its own symptom.

A short row comes from an older table or a narrower projection. The first read past the end throws. The exception names a column index but not which preset row was being read, or how many columns the cursor actually had.

A null cell comes back from getInt or getFloat as zero and from getString as null. The null name is the worst case. Presets-related code elsewhere calls `data.name!!` when saving or showing the preset name. The crash then surfaces far from the database read.

A flag column holding 2 or -1 is read as false. Nobody can tell afterwards that the stored value was something else.

What I want is diagnostics only. Every field must get the same value it gets today. Every exception that is thrown today must still be thrown from the same read. Callers construct PresetData from cursors in the presets dialog and the equalizer fragments, and they must see no difference. So I will not add defaults, clamp values or skip bad rows. Those choices would change what callers get, and the task does not ask for that.

I add `android.util.Log`, a private TAG, and a private constant for the expected column count of 29. The count also matches "columns 0 to 28" in the doc comment. Both constants are private, so the public field surface that other files rely on stays the same.

At the top of the Cursor constructor I record the cursor position and column count. If the count is below 29, I log an error naming both. I don't throw: the first out-of-range getInt or getFloat throws exactly as it does now.

Next I scan for nulls. I only want to call isNull when the cursor is actually on a row. On a cursor that is before the first row or after the last, isNull would probably throw just as getString does. That would move the failure to a new call, and for a closed or unusual cursor it might throw a different exception. So when isBeforeFirst or isAfterLast is true, I log an error and skip the scan, and getString(0) still fails where it fails today. Otherwise I loop over columns from 0 up to the smaller of the column count and 29. This way the scan itself never indexes past the end of a short row. For each null cell it logs the row, the column index, the column name from getColumnName, and what the value will become: null for column 0, 0 for the rest.

For the flags I route the five `getInt(n) == 1` reads through a small private instance method. It takes the cursor, the column and the field name. It does the same getInt, logs a warning when the value is neither 0 nor 1, and returns `value == 1`. The result is the same as the inline comparison, and the reads happen in the same order. The method is private and non-static, and it only reads the cursor, so nothing outside sees it. Putting the check in one helper keeps the five call sites one line each, as they are now. That is better than repeating an if block five times.

At the end of the constructor I log one debug line with the preset name and row position, marked when isStandart is true. With this line, a successful load can be told apart from a load that printed warnings. It runs after every field is set, so it does not affect what is read.

Two examples. Take a well-formed row at position 3 whose btn25 column holds 2. Today btn25 becomes false and nothing is printed. With the new code btn25 is still false, and a warning says column 26 (btn25) in preset row 3 holds 2 and is read as false. Now take a row at position 0 whose name cell is null. Today name is null and nothing is printed until a later `name!!` throws. With the new code name is still null, and a warning at load time names column 0 in row 0 and says it reads as null. The later crash still happens, but now it can be traced back to the row.

Some edge cases. For an empty cursor, isBeforeFirst is true, so I log and let getString throw as before. A row with exactly 29 columns, no nulls and only 0 or 1 in its flag columns prints only the debug line. A row with more than 29 columns is not flagged, and the scan looks only at the first 29, matching what the constructor reads. The three code-only constructors never touch a cursor, and they keep leaving unset fields at 0, false or null, so I leave them alone. The class header comment and the Cursor constructor's doc comment get a sentence saying the row reader logs these cases. Nothing else in them becomes false.

A test with a mocked or matrix cursor should pin down three things. The field values for a normal row are unchanged. A flag value of 2 still yields false. A 28-column cursor still throws from the same read. Logging checks can use Robolectric's shadow log, if the project has it, to assert that the warning for a bad flag and the error for a short row appear with the row position in the message.

@@ -2,13 +2,19 @@
  * Holds one preset's values as public fields. Three constructors each fill one subset from code:
  * btn14 with band15 to band19; band20 to band24 with btn25; band0 to band12 with btn13 and btn27.
  * They leave everything else at 0, false or null. The Cursor constructor fills every field from a
- * row.
+ * row, and logs rows that are short, hold nulls or hold flag values other than 0 and 1.
  */
 package io.landaria.player.Datas;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class PresetData {
+    private static final String TAG = "PresetData";
+
+    /** Number of columns the Cursor constructor reads, 0 to 28. */
+    private static final int COLUMN_COUNT = 29;
+
     public String name;
     public int band0, band1, band2, band3, band4, band5, band6, band7, band8, band9,
             band10, band11, band12;
@@ -71,8 +77,26 @@
     /**
      * Reads columns 0 to 28 in declaration order, name first, and integer flag columns count as
      * true only when exactly 1. It is the only constructor that sets name and isStandart.
+     * Short rows, null cells and flag values other than 0 and 1 are logged; the values read and
+     * any exception thrown stay the same.
      */
     public PresetData(Cursor cur) {
+        int position = cur.getPosition();
+        int columns = cur.getColumnCount();
+        if (columns < COLUMN_COUNT) {
+            Log.e(TAG, "Preset row " + position + " has " + columns + " columns, expected " + COLUMN_COUNT);
+        }
+        if (cur.isBeforeFirst() || cur.isAfterLast()) {
+            Log.e(TAG, "Cursor is not on a preset row (position " + position + ")");
+        } else {
+            int checked = Math.min(columns, COLUMN_COUNT);
+            for (int i = 0; i < checked; i++) {
+                if (cur.isNull(i)) {
+                    Log.w(TAG, "Preset row " + position + " has null in column " + i
+                            + " (" + cur.getColumnName(i) + "), reading it as " + (i == 0 ? "null" : "0"));
+                }
+            }
+        }
         this.name = cur.getString(0);
         band0 = cur.getInt(1);
         band1 = cur.getInt(2);
@@ -87,8 +111,8 @@
         band10 = cur.getInt(11);
         band11 = cur.getInt(12);
         band12 = cur.getInt(13);
-        btn13 = cur.getInt(14) == 1;
-        btn14 = cur.getInt(15) == 1;
+        btn13 = readFlag(cur, 14, "btn13");
+        btn14 = readFlag(cur, 15, "btn14");
         band15 = cur.getInt(16);
         band16 = cur.getFloat(17);
         band17 = cur.getFloat(18);
@@ -100,8 +124,23 @@
         band22 = cur.getFloat(23);
         band23 = cur.getFloat(24);
         band24 = cur.getFloat(25);
-        btn25 = cur.getInt(26) == 1;
-        isStandart = cur.getInt(27) == 1;
-        btn27 = cur.getInt(28) == 1;
+        btn25 = readFlag(cur, 26, "btn25");
+        isStandart = readFlag(cur, 27, "isStandart");
+        btn27 = readFlag(cur, 28, "btn27");
+
+        Log.d(TAG, "Read preset '" + name + "' from row " + position + (isStandart ? " (standard)" : ""));
+    }
+
+    /**
+     * Reads an integer flag column as true only when it holds exactly 1, and warns when it holds
+     * anything other than 0 or 1, since such values are silently read as false.
+     */
+    private boolean readFlag(Cursor cur, int column, String field) {
+        int value = cur.getInt(column);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Column " + column + " (" + field + ") in preset row " + cur.getPosition()
+                    + " holds " + value + ", reading it as false");
+        }
+        return value == 1;
     }
 }
